When the game asks for a Facebook rewarded video to be played at once and that ad unit fails to load, the show request is dropped. The fallback continues only as a plain preload. A later entry may load, but it is only cached and never played. If every entry fails, or preloading is switched off, or the index runs past the list, the game gets no failure callback. The player is left waiting with nothing playing.

A show request should stay alive through the fallback chain. The first entry that loads should be played. If the chain ends without an ad, the game should get one failure callback and the loading dialog should close.

Today `preLoadFbAd(requestId, isShow)` passes `isShow` only to the first load. The listener inside `createAndLoadRewardedAd` uses `showNow` in one place, `onAdLoaded`, to decide whether to call `doFbPreLoadAsShow`. In `onError`, every fallback request is hard-wired to `false`, both `preLoadFbAd(index + 1, false)` and `ADVideoGg.getInstance().preLoadGgAd(..., false)`. I know `ADSDK` calls `preLoadFbAd(prIndex + 1, true)` when it wants to play at once. So a true flag there is a real request from a player who tapped to watch, and it only survives if the first entry succeeds.

Every way the chain can end is silent. When the failure counter passes `allAdList.length * 2`, the counter is reset to 0 and the method returns. When an entry has neither prefix, no request is started. `preLoadFbAd` also returns early when the stored switch is "0" or when `requestId >= allAdList.length`. None of these paths calls `onAdFailed` or closes the loading dialog. If a later Facebook entry does load after a failed show request, `onAdLoaded` dismisses the dialog without playing anything. The game is never told.

Here is one example. The list is "fb_1", "fb_2", and `preLoadFbAd(0, true)` is called. "fb_1" fails, so the code calls `preLoadFbAd(1, false)`. "fb_2" loads and is stored on `ADSDK`, the dialog closes, and nothing plays. With the new behaviour the second load sees that a caller is still waiting and calls `doFbPreLoadAsShow`, which plays "fb_2".

A second example uses a two-entry list where every entry keeps failing. The cap is 4, so the fifth counted failure resets the counter. Today the game hears nothing. With the new behaviour the game gets `onAdFailed(ADSDK.VIDEO, 0)` exactly once, and the dialog is dismissed.

The simplest option would be to pass `showNow` through the recursive calls. That breaks as soon as the chain crosses into ADVideoGg. That class probably chains back into Facebook with `false`, as its own calls to `preLoadFbAd(index + 1, false)` suggest. So I want the waiting request kept as state on this singleton, in a private `pendingShow` field. `preLoadFbAd` sets it when `isShow` is true. `onAdLoaded` checks `showNow || pendingShow`, clears the field and shows. A Facebook entry reached through this class's own fallback will therefore still play if a caller is waiting. I keep `showNow` in the condition so a direct request behaves exactly as before, even if something cleared the field in between.

Crossing into ADVideoGg needs care. If I left `pendingShow` set while handing a "gg" entry over, a later unrelated Facebook preload could suddenly play an ad. So on a "gg" entry I take the flag, clear it, and pass it as the second argument to `preLoadGgAd`. ADVideoGg then owns the request. This assumes that second argument means "show once loaded", as it does here. The matching signature suggests so, but it still has to be checked. For an "fb" entry the field simply stays set. I also fold the two wrap-around branches into a single computed `next` index. Their logic was identical apart from 0 versus `index + 1`, and a third branch is needed for the neither-prefix case.

Failure reporting goes through a small private helper. It does nothing unless `pendingShow` is set. Otherwise it clears the flag, calls `onAdFailed(ADSDK.VIDEO, 0)`, and dismisses the dialog inside the same empty try/catch the listener already uses. I call it at the counter cap, on the neither-prefix entry, and at both early returns in `preLoadFbAd`. Because it checks the flag, plain preloads that hit those returns behave exactly as today: no event and no callback. The comments on the index-past-end return and on the wrap-around need updating, because they currently describe those endings as doing nothing more.

`doFbPreLoadAsShow` must also clear the flag. It may be called directly by `ADSDK` after it peeks `preLoadFbQueue`. In that case any request that was waiting is answered by the show or by the invalidated-ad failure callback there, and a later load must not fire a second show or a second failure. I clear the flag as soon as a preloaded ad is found, before `ADSDK.getInstance().preLoadAds()` runs. If that call happens to end a chain synchronously, it then cannot report a failure for a request that was just served. The branch with no preloaded ad leaves the flag alone, because a chain may still be running and may satisfy it.

Some things stay as they are. The preload switch still blocks requests; a show request under "0" now fails visibly instead of hanging. The counter cap, the events, the `fb_` stripping and the reset of `FbRewardedVideoCompleted` do not change. Callers keep the same public signatures, and the test's use of `preLoadFbQueue` works as before.

A test should pin down several cases. The first is a two-"fb" list where the first entry fails after a `true` request, and the second load should be shown. The second is a list where everything fails, which should give exactly one `onAdFailed`. Then a plain `preLoadFbAd(0, false)` that fails to the end should give no callback. An index past the end with `true` should fail at once. Finally, a "gg" next entry should receive `true` while this class stops treating the request as its own.

@@ -48,6 +48,11 @@
      */
     public Queue<RewardedVideoAd> preLoadFbQueue = new LinkedList<RewardedVideoAd>();
     private String[] allAdList;
+    /**
+     * True while a caller that asked for an ad to be played at once is still waiting. Fallback
+     * requests keep it set, so the entry that finally loads is shown or the game hears of failure.
+     */
+    private boolean pendingShow = false;
 
 
     public static ADVideoFb getInstance() {
@@ -73,17 +78,23 @@
 
     //make one Fb ad request
     public void preLoadFbAd(int requestId, boolean isShow) {
+        if (isShow) {
+            pendingShow = true;
+        }
         // A missing key defaults to "1", so preloading stays on unless the stored value is exactly
         // "0".
         String sp_ad_is_load = SharedPreferencesUtil.getString(EventInfo.SP_AD_IS_LOAD, "1");
         //预加载开关关闭时不请求广告
         if (sp_ad_is_load != null) {
             if (sp_ad_is_load.equals("0")) {
+                failPendingShow();
                 return;
             }
         }
-        // An index past the end ends the fallback chain without a request or event.
+        // An index past the end ends the fallback chain without a request or event; a caller
+        // still waiting to play an ad is told the view failed.
         if (requestId >= allAdList.length) {
+            failPendingShow();
             return;
         }
         AfFbEvent.doEvent("ads_fan_request", null, null, null);
@@ -95,6 +106,23 @@
 
         createAndLoadRewardedAd(requestId,isShow);
 
+    }
+
+    /**
+     * Tells the game that a waiting show request failed and closes the loading dialog; does
+     * nothing when no caller is waiting.
+     */
+    private void failPendingShow() {
+        if (!pendingShow) {
+            return;
+        }
+        pendingShow = false;
+        CallBackManager.getInstance().getmAdCallBack().onAdFailed(ADSDK.VIDEO, 0);
+        try {
+            DialogPresenter.dismissLoadingDialog();
+        } catch (Exception e) {
+
+        }
     }
 
 
@@ -128,22 +156,25 @@
                 // to 0 and stops retrying.
                 if (ADSDK.getInstance().getRequestTimes() > (allAdList.length) * 2) {
                     ADSDK.getInstance().setRequestTimes(0);
+                    // A caller still waiting to play an ad is told the view failed.
+                    failPendingShow();
                     return;
                 }
                 // Past the last entry the chain wraps to entry 0; an entry with neither prefix
-                // starts no request, which ends the chain.
-                if (index + 1 >= allAdList.length) {
-                    if (allAdList[0].startsWith("fb")) {
-                        preLoadFbAd(0, false);
-                    } else if (allAdList[0].startsWith("gg")) {
-                        ADVideoGg.getInstance().preLoadGgAd(0, false);
-                    }
+                // starts no request, which ends the chain and fails a waiting show request.
+                int next = index + 1 >= allAdList.length ? 0 : index + 1;
+                if (allAdList[next].startsWith("fb")) {
+                    // pendingShow stays set, so the next Facebook load plays the ad if a caller
+                    // is still waiting.
+                    preLoadFbAd(next, false);
+                } else if (allAdList[next].startsWith("gg")) {
+                    // A waiting show request is handed to ADVideoGg with the entry and no longer
+                    // belongs to this class.
+                    boolean show = pendingShow;
+                    pendingShow = false;
+                    ADVideoGg.getInstance().preLoadGgAd(next, show);
                 } else {
-                    if (allAdList[index + 1].startsWith("fb")) {
-                        preLoadFbAd(index + 1, false);
-                    } else if (allAdList[index + 1].startsWith("gg")) {
-                        ADVideoGg.getInstance().preLoadGgAd(index + 1, false);
-                    }
+                    failPendingShow();
                 }
 
             }
@@ -161,8 +192,9 @@
 
                 ADSDK.getInstance().setmFBPreRewardedVideoAd(mFBRewardedVideoAd);
                 // showNow is true when the caller wanted to play at once; preloads chained after a
-                // failure pass false and only cache the ad.
-                if (showNow) {
+                // failure pass false but still play the ad while pendingShow says a caller waits.
+                if (showNow || pendingShow) {
+                    pendingShow = false;
                     doFbPreLoadAsShow();
                 }
                 // Errors from dismissing the loading dialog are ignored so the load callback
@@ -235,6 +267,8 @@
     public void doFbPreLoadAsShow() {
 
         if (ADSDK.getInstance().getmPreFBRewardedVideoAd() != null) {
+            // Any waiting show request is answered here, by the show or by the failure callback.
+            pendingShow = false;
             // Invalidation is checked on the preloaded ad shown below, not on a newer load.
             if (!ADSDK.getInstance().getmPreFBRewardedVideoAd().isAdInvalidated()) {
                 if (null != GMSDK.getActivity() && ConfigManager.getInstance().autoTestStatus()) {
